The category dialog treats opening or abandoning it as if the user had changed something. With the quick title setting stored as on, building the dialog rewrites that setting and announces a change nobody made. A showing closed without the confirm button keeps its dragged order and any earlier isSave value, so the next showing inherits both. Only flipping the switch or confirming should count. Each opening should show the stored switch value silently and start with isSave false. An unconfirmed order should be dropped, getTopItemViews should give the last kept order, and the list passed in should stay untouched.

The dialog has two ways to change something on purpose: flipping the switch, which takes effect at once, and pressing confirm, which records whether the order changed. The present code lets other moments pass for those two. Building the dialog can look like a flip of the switch, and leaving it without confirming can look like a kept order. I treat these as one fault, because in each case state is altered by something other than the user's decision.

The switch is the clearest case. initView installs the checked-change listener first and then calls setGetPush1 with the stored "quick_title" value. A CompoundButton calls its listener whenever setChecked really alters the state, no matter who asked. The listener writes the preference and posts a PushQuickBean, so loading a stored value follows the same path as a tap. The existing comment even describes this, which makes it known behaviour, but it is still wrong for whoever receives the event.

Take a stored value of true and a switch that starts unchecked. Under the present lines, setChecked(true) flips it, the listener runs, true is written over true, and one PushQuickBean goes out before the user has touched anything. With the new lines the listener is off during setChecked(true), so nothing is written and nothing is posted; the switch simply shows as on. With a stored false and an unchecked switch, neither version posts, which is why the fault only shows for users who have the setting turned on.

The obvious smaller remedy is to swap the two statements in initView so the value is loaded before the listener exists. That cures the first opening but leaves the value read only once, when the dialog is built. If the same instance is shown again after the preference has changed elsewhere, the switch is stale, and reloading it would need silence again. So I put the silence into setGetPush1 itself: it removes the listener, sets the value and puts the listener back. The listener becomes a field so that it can be reattached.

The right moment to load is onStart, which Dialog calls from show whenever the dialog is not already showing. That covers first and later openings with one call, and it lets initView drop its switch setup entirely. A dialog that is built but never shown no longer reads the preference at all, which seems fine, since nobody is looking at its switch. Clearing isSave belongs in the same place, because it should describe one showing only.

The isSave problem is quieter. The comment on the field admits that closing any other way leaves the earlier value. MainQuickFragment calls setSave(false) after it sees true, so it protects itself, but that makes correctness depend on each caller remembering. Suppose a showing is confirmed with a changed list and the caller does not reset the flag. If the next showing is then dismissed by a touch outside, isSave still reads true today. With the flag cleared on opening it reads false. Callers that already reset it see no difference.

The order is the third part. setTopItemViews hands the caller's own list straight to DragAdapter, and nothing here restores that list when the dialog closes without confirm. The adapter probably reorders the list it holds, since getTopItemViews is meant to give back the dragged order from it. If so, an abandoned drag stays in the grid for the next showing and also reaches the caller's list. For example, with A, B, C passed in, dragging C to the front and tapping outside leaves C, A, B in the adapter, and a later confirm could save it.

I keep a separate list, mKeptList, holding the order to return to. setTopItemViews fills it with a copy, and the adapter is built from a further copy, so neither dragging nor the caller can disturb it. When confirm finds a changed list, the kept list is replaced with a copy of the adapter's order. In the example, the abandoned showing now ends with the grid rebuilt as A, B, C; had the user confirmed, the kept order would be C, A, B and a later cancel would return to that.

The restoration goes in onStop rather than in a dismiss listener. Dialog has a single dismiss listener slot, and a caller may well want it for reading the result; taking it here could silently displace theirs. onStop also runs before the dismiss listener is told, so by the time a caller looks, an unconfirmed showing has already gone back to the kept order. Overriding dismiss would work too, but it runs even when the dialog is not showing, so I would have to sort out cases that onStop never sees.

After a confirmed change I leave the adapter alone, so the caller reads exactly the list it would read today. Confirming without a change takes the unsaved path and rebuilds from the kept order, which should be the same order. If setTopItemViews was never called there is no adapter, and onStop skips the rebuild. A null list still goes through to the adapter as null, because the copy step passes null along rather than failing where the present code would not.

Two consequences deserve attention. The copies are shallow: the LivesCategorysBean objects are shared, so only the order and membership of the list are protected. Also, a caller that adds entries to its list after calling setTopItemViews would no longer have them reach the adapter. MainQuickFragment passes its list right after creating the dialog, so this is probably harmless there, but it still has to be checked for any other user. Signatures and the preference key remain as they are.

Tests should pin down the boundary between a user's act and everything else. With "quick_title" stored as true, showing the dialog should yield a checked switch and no PushQuickBean, and a later flip by the user should post exactly one and store false. Showing, dragging and cancelling should leave isSave false, the passed list in its initial order and getTopItemViews in that same order. Confirming a drag, then reopening and cancelling a second one, should return the first confirmed order. Changing the preference between two showings should be reflected silently in the second.

@@ -2,8 +2,10 @@
  * A full-width, top-anchored dialog holding a draggable grid of categories and a switch.
  * setTopItemViews must run before the confirm button is pressed, since the click reads the
  * adapter; confirming stores in isSave whether the adapter reports a changed list and closes the
- * dialog, after which getTopItemViews returns the adapter's list. The switch value is kept in
- * shared preferences under "quick_title", and each change also posts a PushQuickBean on RxBus.
+ * dialog, after which getTopItemViews returns the adapter's list. Closing it any other way drops
+ * the dragged order and leaves isSave false. The switch value is kept in shared preferences under
+ * "quick_title" and is read again on every opening; only a change made by the user is written
+ * back and posts a PushQuickBean on RxBus.
  */
 package com.quarefen.app.view.widget.draggridview;
 
@@ -29,6 +31,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragSortDialog<T extends ItemTitle> extends Dialog {
@@ -45,7 +48,8 @@
 
     Switch mRightReading;
     /**
-     * Set by the confirm button; closing the dialog any other way leaves the earlier value.
+     * Set by the confirm button and cleared on every opening, so it only describes the latest
+     * showing.
      */
     public boolean isSave = false;
 
@@ -82,6 +86,23 @@
 
     private DragAdapter userAdapter;
 
+    /**
+     * Order to return to when a showing ends without a saved change. Always a separate copy, so
+     * dragging in the grid cannot reach it.
+     */
+    private List<LivesCategorysBean> mKeptList;
+
+    /**
+     * Handles changes made by the user; setGetPush1 takes it off while it loads a value.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferencesUtil.getInstance(mContext).putBoolean("quick_title", isChecked);
+            RxBus.get().post(new PushQuickBean());
+        }
+    };
+
     private void initView() {
         mTvTitle = findViewById(R.id.dialog_tv_title);
         btn_sure = findViewById(R.id.btn_sure);
@@ -93,30 +114,50 @@
         btn_sure.setOnClickListener(v -> {
             // The adapter must already exist here, so setTopItemViews must have been called.
             isSave = userAdapter.isListChanged();
+            if (isSave) {
+                mKeptList = copyOf(userAdapter.getChannnelLst());
+            }
             dismiss();
         });
-
-        mRightReading.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.getInstance(mContext).putBoolean("quick_title", isChecked);
-                RxBus.get().post(new PushQuickBean());
-            }
-        });
-
-        // Runs after the listener is installed, so a stored true changes the switch and fires the
-        // listener once, writing the value back and posting an event.
-        setGetPush1(mRightReading, SharedPreferencesUtil.getInstance(mContext).getBoolean("quick_title", false));
     }
 
 
     private void setGetPush1(Switch switchView, boolean isChecked) {
+        // The listener is off while the value is loaded, so only the user's own changes reach it.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(mPushListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSave = false;
+        setGetPush1(mRightReading, SharedPreferencesUtil.getInstance(mContext).getBoolean("quick_title", false));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs before the dismiss listener is told, so it never sees an abandoned order.
+        if (!isSave && userAdapter != null) {
+            bindKeptList();
+        }
+    }
+
+    private List<LivesCategorysBean> copyOf(List<LivesCategorysBean> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public void setTopItemViews(List<LivesCategorysBean> list) {
         // Each call builds a new adapter, replacing any earlier ordering.
-        userAdapter = new DragAdapter(mContext, list);
+        mKeptList = copyOf(list);
+        bindKeptList();
+    }
+
+    private void bindKeptList() {
+        // The adapter gets its own copy, so dragging leaves the kept order alone.
+        userAdapter = new DragAdapter(mContext, copyOf(mKeptList));
         userGridView.setAdapter(userAdapter);
     }
 
